The callback for followed communities decides in three separate places whether to toast over rows already on screen or to show the empty layout with a text. It also repeats the two calls that bring up that layout in a fourth place, and the sentence for having no followed communities is typed twice. A change to either rule or to that wording is easily made in one spot and missed in the others. Each of these should be expressed once in the class. Users must see exactly the same toasts, texts and layouts as today.

Three handlers here answer the same question. When data comes back empty, when the network fails and when the server reports an error, each one checks whether communityAdapter.getCount() is above zero. If it is, a toast appears and the rows stay; if not, emptyLayout becomes visible and noDataText gets a message. The only real differences are the toast wording and the message.

The noData handler is a near relative. It clears communityItems and the selection, hands the list back to the adapter, and then brings up the empty layout unconditionally. Its last two statements are the same pair that ends each of the other branches, and its text, 您暂时没有关注的小区, is the same literal that the empty-data branch uses.

So the cause is plain copying. Nothing misbehaves now, but the copies have to be kept in step by hand. If someone decides the empty layout needs one more step, there are four spots to find. If the wording for following nothing is reworded in one literal only, a user gets different sentences depending on whether the server sent an empty list or the callback went through noData, although both mean the same thing.

I see two ideas tangled together and want one home for each. The first is "if rows are on screen, toast and leave them", which becomes toastOverRows; it returns true when it has toasted. The second is "show the empty layout with this text", which becomes showEmptyLayout. The shared sentence becomes a private constant, NO_CONCERNS_TEXT. The three deciding handlers then read alike: if toastOverRows says no, call showEmptyLayout.

The more obvious shape is a single method taking both the toast and the empty-layout text. I decide against it because of onNetError. Its text comes from ResourceUtils.getString(fragment.getActivity(), R.string.no_net_try_again), and today that lookup happens only when the adapter is empty. Passing the result as an argument would run the lookup on every network failure, including when rows are showing and the text is never used. That handler has no check on the activity, so a late failure on a detached fragment with rows would start passing a null context where it now just toasts. Returning a boolean keeps the lookup behind the decision without a supplier object.

One small ordering effect remains. At present onNetError makes emptyLayout visible and then looks up the string; with showEmptyLayout the string is looked up first, as an argument. When the lookup succeeds, both happen in the same call and the user cannot tell. Should it throw, the exception still leaves onNetError as it does now, only with the layout not yet made visible. I accept that, since such a failure probably means the activity is gone and no layout is on screen anyway.

Take a network failure with an adapter holding 3 rows. Under the present lines getCount() gives 3, the toast 网络异常 appears, and emptyLayout is untouched. Under the new lines toastOverRows("网络异常") sees 3, shows the same toast and returns true, so the negated condition is false and nothing else runs. The string resource is not read in either case.

Now take onError with an empty adapter and a desc of "busy". The present lines find getCount() at 0, set emptyLayout to View.VISIBLE and put "busy" in noDataText, with no toast. In the new lines toastOverRows("服务器错误") returns false without toasting, and showEmptyLayout(desc) performs the same two calls with "busy". A null desc also still goes straight to setText, so I add no substitute text for it. The parameter of showEmptyLayout is a CharSequence, which is what setText takes and which fits the literal, the resource string and desc alike.

The noData handler must not go through toastOverRows. It wipes the rows on purpose, and its text belongs in the empty layout whatever was there before. It therefore calls showEmptyLayout directly after the adapter has been given the cleared list, in the same order as now. I say so in the comment on toastOverRows, because somebody tidying later could easily take noData for a handler that was forgotten.

The empty-data branch sits inside a try whose catch swallows any exception. Both helpers are called from within that try, so whatever is swallowed there today is still swallowed, while the error handlers keep letting exceptions out. I leave that difference alone; it is a separate question from the duplication. The nested if also collapses into an else if, which removes one level of indentation from that method.

The comments need to follow the code. The explanation that visible rows are not blanked by an empty reply moves to toastOverRows, since it now covers both errors as well. The comment on onNetError speaks of "the same rule" without saying where the rule is, so I point it at the helper. Callers are unaffected: MyConcernFragment constructs the callback with itself and passes it to execute, and the helpers and the constant are all private.

A test should pin the outcomes rather than the helpers. For empty data, a network error and a server error, each with zero rows and with at least one, it should check the toast text or the layout text and that the other did not appear. For noData it should start with rows showing and expect an empty list, a visible layout and the same sentence as the empty-data case. The case most worth having is a network failure with rows and no activity, which must toast without asking for the string.

@@ -16,6 +16,8 @@
 import com.valmevan.app.utils.ResourceUtils;
 
 class CommunityConcernCallback extends NetCallbacks.NetCallback {
+    
+    private static final String NO_CONCERNS_TEXT = "您暂时没有关注的小区";
     
     final MyConcernFragment fragment;
     
@@ -56,15 +58,8 @@
                 // Fresh data always ends with edit mode off, so a reload during editing drops the
                 // user back to plain browsing.
                 fragment.communityAdapter.setEditMode(false);
-            } else {
-                // Empty data only shows a toast if rows are already visible, so a list that was on
-                // screen is not blanked by an empty reply.
-                if (fragment.communityAdapter.getCount() > 0) {
-                    AppUtils.showToast("数据暂无");
-                } else {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.noDataText.setText("您暂时没有关注的小区");
-                }
+            } else if (!toastOverRows("数据暂无")) {
+                showEmptyLayout(NO_CONCERNS_TEXT);
             }
         } catch (Exception e) {
             
@@ -72,28 +67,23 @@
     }
     
     /**
-     * A network failure follows the same rule: a toast over existing rows, or the empty layout
-     * with the no-network string when there is nothing to show.
+     * A network failure follows the rule of toastOverRows: a toast over existing rows, or the
+     * empty layout with the no-network string when there is nothing to show. The string is only
+     * looked up in the second case, because the lookup needs the activity.
      */
     @Override
     public void onNetError(int code) {
         super.onNetError(code);
-        if (fragment.communityAdapter.getCount() > 0) {
-            AppUtils.showToast("网络异常");
-        } else {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.noDataText.setText(ResourceUtils.getString(fragment.getActivity(), R.string.no_net_try_again));
+        if (!toastOverRows("网络异常")) {
+            showEmptyLayout(ResourceUtils.getString(fragment.getActivity(), R.string.no_net_try_again));
         }
     }
     
     @Override
     public void onError(int code, String desc) {
         super.onError(code, desc);
-        if (fragment.communityAdapter.getCount() > 0) {
-            AppUtils.showToast("服务器错误");
-        } else {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.noDataText.setText(desc);
+        if (!toastOverRows("服务器错误")) {
+            showEmptyLayout(desc);
         }
     }
     
@@ -107,7 +97,28 @@
         fragment.communityItems.clear();
         fragment.communityAdapter.clearSelection();
         fragment.communityAdapter.setItems(fragment.communityItems);
+        showEmptyLayout(NO_CONCERNS_TEXT);
+    }
+    
+    /**
+     * Shows the toast if rows are already visible, and returns whether it did. Empty data and both
+     * kinds of error ask here first, so a list that was on screen is not blanked by them. On false
+     * nothing has been shown, and the caller brings up the empty layout with its own text.
+     * noData does not ask, because it wipes the rows on purpose.
+     */
+    private boolean toastOverRows(String message) {
+        if (fragment.communityAdapter.getCount() > 0) {
+            AppUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the empty layout with the given text. The items and the adapter are left alone.
+     */
+    private void showEmptyLayout(CharSequence message) {
         fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.noDataText.setText("您暂时没有关注的小区");
+        fragment.noDataText.setText(message);
     }
 }
